When a checkbox row layout lacks several of its required views, binding fails with a message naming only the first, so a broken layout variant takes one run per missing view to repair. The failure should name every missing view at once, in lookup order, and the text for a single missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type. Also, inflating with attachment requested currently leaves the unusable row in the parent when binding fails; the parent should stay untouched in that case.

There are two weaknesses here, and both show up when a row layout does not match what the binding expects. The first is in bind, which nests its three lookups so that the checkbox is only searched for once the title is found, and the description only once the checkbox is found. The first null result ends the search. The exception can therefore never carry more than one id, however many are absent. The second is in inflate, which adds the row to the parent before it calls bind.

The nesting also makes bind harder to follow than three lookups deserve. The variable id starts as the title id and is reassigned on the way out of the nested blocks, so that it ends up holding whichever lookup failed, and it takes a three-line comment to explain that. Patching the nested form to remember several ids would make that bookkeeping worse. I prefer to rewrite the body so that all three lookups always run, and each one records its resource name if it comes back null.

Take a layout that lacks both the title and the description but has the checkbox. Today titleText is null, the outer block is skipped, id is still checkBoxRowTitleText, and the message is the prefix "Missing required view with ID: " followed by the title's resource name. The absent description goes unmentioned until the title is put back. With the rewrite, the list holds the title's name and then the description's name, and the message is the same prefix followed by both names separated by a comma and a space.

With only the checkbox missing, today's code takes the title branch, finds checkBox null, and copies checkBoxId into id, so the message names the checkbox. In the new form the list holds that one name, and joining a single element adds no separator, so the text is identical character for character. That matters to me because anything that matches on the message for a single missing view should keep working. The exception type stays NullPointerException in every missing-view case.

Casting needs some care. At present each child is cast right after it is looked up, so a title of the wrong type throws ClassCastException before the checkbox is even searched for. If I kept those early casts while running every lookup, a wrongly typed checkbox could hide the report of a missing title, which today does surface. So I hold the results as plain View and cast only once the list is known to be empty. The consequence is that a layout with a wrongly typed title and a missing checkbox now reports the missing checkbox instead of the cast failure. I think that is the better order, since missing views are then always reported completely. The root cast still waits until all children are found, as it does today.

For inflate, the fix is to call bind first and add the row afterwards. Suppose attachToParent is true, the parent has two children, and the inflated row lacks its description. Today addView runs, the parent has three children, and then bind throws, so code that catches the failure is left with a row it has no binding for. With the order reversed, bind throws first and the parent still has two. Binding before attachment is safe because the lookups start at the row itself and not at the parent.

The known caller, the factory for CheckboxViewHolder, passes false for the last argument, so the addView branch does not run for it and it gets its binding as before. The signatures of inflate and bind do not change, and neither does the order in which the constructor receives its arguments. For a complete, correctly typed layout the result is the same binding.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only arrived in later Android releases, and I would have to check the minimum version the app supports. A short ArrayList is allocated on each successful bind, which is negligible next to inflating a layout. The header comment has to change too, because it says that only the first missing id is named and that attachment comes before binding.

Tests should pin down the message for each single missing child, for a pair, and for all three, including the order of the names. One more should inflate a broken row with attachment requested and assert that the parent's child count is unchanged after the exception, and a matching one should check that a good row is attached exactly once. A last case should combine a missing child with a wrongly typed one and expect the NullPointerException.

@@ -1,12 +1,13 @@
 /*
- * Binds a checkbox row layout. inflate builds the view tree without attaching it, attaches it on
- * request, and hands the root to bind. bind looks up the title text, the checkbox and the
- * description text by resource id, in that order, and wraps them with the root ConstraintLayout.
- * If a child is missing, bind throws a NullPointerException that names the first id it could not
- * find.
+ * Binds a checkbox row layout. inflate builds the view tree without attaching it, hands the root
+ * to bind, and attaches the row on request once bind has succeeded. bind looks up the title text,
+ * the checkbox and the description text by resource id, in that order, and wraps them with the
+ * root ConstraintLayout. If any child is missing, bind throws a NullPointerException that names
+ * every id it could not find.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.lordemex.android.dls.components.atoms.selector.CheckBox;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.easypay.LayoutIds2;
 import app.easypay.ResourceIds;
@@ -38,34 +42,35 @@
         View view = layoutInflater.inflate(LayoutIds2.checkBoxRowLayout, viewGroup, false);
         // Inflating with attachToRoot false makes inflate return the new row instead of the
         // parent, so bind always receives the row itself.
+        CheckBoxRowBinding binding = bind(view);
+        // The row is attached only after bind succeeds, so a broken row never stays in the parent.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static CheckBoxRowBinding bind(View view) {
-        int id = ResourceIds.checkBoxRowTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            int checkBoxId = ResourceIds.checkBoxRowCheckBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, checkBoxId);
-            if (checkBox != null) {
-                int descriptionTextId = ResourceIds.rowDescriptionText;
-                TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, descriptionTextId);
-                if (descriptionText != null) {
-                    // The root is cast to ConstraintLayout only after all three children are
-                    // found, so a root of another type fails here with a ClassCastException.
-                    return new CheckBoxRowBinding((ConstraintLayout) view, titleText, checkBox, descriptionText);
-                }
-                // id always holds the id of the lookup that failed. Here it becomes the
-                // description id. If the title is found but the checkbox is missing, control skips
-                // to the next assignment and id becomes the checkbox id.
-                checkBoxId = descriptionTextId;
-            }
-            id = checkBoxId;
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequiredChild(view, ResourceIds.checkBoxRowTitleText, missingNames);
+        View checkBox = findRequiredChild(view, ResourceIds.checkBoxRowCheckBox, missingNames);
+        View descriptionText = findRequiredChild(view, ResourceIds.rowDescriptionText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root and the children are cast only after all three children are found, so a view of
+        // another type fails here with a ClassCastException and never hides a missing child.
+        return new CheckBoxRowBinding((ConstraintLayout) view, (TextView) titleText, (CheckBox) checkBox, (TextView) descriptionText);
+    }
+
+    // Returns the child with the given id. If there is none, adds the resource name of the id to
+    // missingNames and returns null.
+    private static View findRequiredChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public ConstraintLayout getRoot() {
